When readMap or queryList has nothing to return, the caller gets an empty collection that throws as soon as anything is added to it, whereas a readMap call that found entries returns a map that accepts additions. Code that adds to the result therefore fails only when a read comes back empty or late. Empty results from both methods should accept additions too, with contents otherwise unchanged.

readMap chooses between two kinds of map depending on what the holder hands back. A bundle with at least one key leads to a HashMap filled from it. A null bundle, or one of size 0, leads to Collections.emptyMap(), and the comment beside it warns that callers must not put into it. queryList has the same trap: when castOrNull gives null, the method returns Collections.emptyList(). The caller cannot tell from the return type which kind it holds, so whether an add works depends on timing and stored data.

The type filter makes the split in readMap look accidental. Take a bundle holding only b=true. Its size is 1, so the first branch runs, the Boolean is skipped, and the caller receives an empty HashMap it can put into. Take a bundle with no keys: the caller also receives an empty map, but put throws UnsupportedOperationException. With the new code both calls return an empty HashMap and put succeeds on both. For a=1.5, b=true and c as Integer 3, the result is the single entry a=1.5 before and after.

Making every result read-only would also be consistent, but it would break any caller that today adds to a filled map, so I go the other way. In readMap I build one HashMap up front and fill it only when the bundle is non-null. The size check then has no purpose, since looping over an empty key set does nothing, and there is no second branch left that could return something different. I keep the initial capacity equal to the bundle's size, with 0 for a null bundle, so the iteration order of a filled map is not disturbed.

In queryList only the fallback needs to change: a missing or non-List result becomes a new ArrayList. A list that does arrive is still returned as it is, without a copy. Whether that list accepts additions depends on what the task puts in the holder; it is probably an ordinary list, but that still has to be checked, and it is no different from today. Neither method starts returning null, and the 5000 wait stays in both. Collections has no remaining use after this, so its import gives way to ArrayList. The comments that call the empty results immutable have to be rewritten too, as they would be false.

A test should make the holder yield null and then an empty bundle for readMap, check that the result equals an empty map, put an entry and read it back. A second readMap call should come back empty again, which pins down that each call gets its own map and not a shared one. queryList deserves the same pair of checks on its null path, plus one showing that a list which does arrive keeps its elements and order.

@@ -24,7 +24,7 @@
 import app.lifecycle.BindingErrors.TaskQueue;
 import app.lifecycle.BindingErrors.TextQueryTask;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,27 +65,20 @@
         Objects.requireNonNull(queue);
         Lazy holder = new Lazy();
         queue.post(new ReadMapTask(queue, scope, prefix, flag, holder));
-        // Map reads wait up to 5000. A null bundle or a bundle of size 0 goes to the emptyMap
-        // branch.
+        // Map reads wait up to 5000. The result is a new HashMap on every path, so callers may put
+        // into it even when nothing was read. A null or empty bundle simply leaves it empty.
         BaseBundle bundle = holder.await(5000L);
-        Map result;
-        if (bundle != null && bundle.size() != 0) {
-            HashMap map = new HashMap(bundle.size());
-            result = map;
-
+        Map result = new HashMap(bundle != null ? bundle.size() : 0);
+        if (bundle != null) {
             for (String bundleKey : bundle.keySet()) {
                 Object value = bundle.get(bundleKey);
                 // Only Double, Long and String values are copied. For example, {a=1.5, b=true,
                 // c=Integer 3} yields {a=1.5}, because Boolean and Integer match none of the three
                 // checks.
                 if (value instanceof Double || value instanceof Long || value instanceof String) {
-                    map.put(bundleKey, value);
+                    result.put(bundleKey, value);
                 }
             }
-        } else {
-            // Collections.emptyMap is immutable, so callers must not put into the result on this
-            // path.
-            result = Collections.emptyMap();
         }
 
         return result;
@@ -200,11 +193,12 @@
         Objects.requireNonNull(queue);
         Lazy holder = new Lazy();
         queue.post(new QueryListTask(queue, scope, name, holder));
-        // A missing or non-List result becomes the immutable emptyList, so this method never
-        // returns null.
+        // A missing or non-List result becomes a new, empty ArrayList, so this method never
+        // returns null and callers may add to the empty result. A list that did arrive is
+        // returned as it is.
         List list = (List) Lazy.castOrNull(holder.await(5000L), List.class);
         if (list == null) {
-            list = Collections.emptyList();
+            list = new ArrayList();
         }
 
         return list;
